The shortcuts that add listeners to tabs, pagers and lists give the caller no way to remove them again. `onTabSelected`, `onPageChange`, `onScroll`, `attachMoveHelper` and `ViewPager2.attach` all return nothing, so setting up the same view twice stacks listeners. Rebuilding the tabs of an attached pager can also move it to another page.

Callers should be able to undo each of these registrations. For `attach`, they should also be able to end the coupling and resume it later, with the tab selection brought back to the pager's current page. Calls that ignore the result must behave as they do today.

The shortcuts for tabs, pagers and lists share one shape. Each builds an anonymous object, hands it straight to the view, and returns `Unit`. The only reference that could be used for removal is lost when the function ends. `onTabSelected` does this with `addOnTabSelectedListener`, `onPageChange` with `registerOnPageChangeCallback`, and `onScroll` with `addOnScrollListener`. `attachMoveHelper` does the same with an `ItemTouchHelper` that it creates and attaches in a single expression.

All of these calls add to what is already there and replace nothing. A screen that runs its setup code twice on the same view therefore ends up with two listeners. The caller cannot avoid this by removing the first one, because it never received it. The platform offers removal methods for tabs, pagers and scroll listeners, but each of them needs the exact object that was registered.

`ViewPager2.attach` is the worst case because it makes two registrations on two different views. Suppose a caller attaches the same pager and `TabLayout` twice, passing `onChange` each time, and the pager then moves to page 1. Under the present lines both page callbacks run, so `onChange` receives 1 twice. If the caller can detach the first coupling before making the second, only one callback remains and `onChange` receives 1 once.

There is also a second need around `attach`, which concerns rebuilding tabs. Take a pager on page 2 with three tabs, where the caller clears the `TabLayout` and adds three fresh tabs. `TabLayout` selects the first tab added to an empty layout, so the tab listener is called with position 0. The present lambda then sets `currentItem` to 0, and the user loses page 2 only because the labels were refreshed.

With a coupling that can be suspended, the caller detaches, rebuilds the tabs and reattaches. While detached, the automatic selection of tab 0 no longer reaches the pager, so `currentItem` stays 2. On reattaching, the tab at index 2 is selected before the listeners are registered again. Both sides then agree on page 2.

For the single-listener shortcuts I return the registered object itself. `onTabSelected` returns a `TabLayout.OnTabSelectedListener`, `onPageChange` a `ViewPager2.OnPageChangeCallback`, and `onScroll` a `RecyclerView.OnScrollListener`. The caller passes that object to the matching platform method. I considered one common handle type with a remove function for all of them, but it would only wrap platform calls that Android developers already know, so it does not earn its place here.

`attachMoveHelper` can follow the same idea by returning the `ItemTouchHelper`. Calling `attachToRecyclerView(null)` on it is the platform's own way to end dragging. The move action stays as it is, including the rule that the last item takes no part in moves and the rebinding of all rows when row 0 is involved.

`attach` needs more than a returned listener, because the caller would have to keep two objects and call two views in the right way. I introduce a small class, `PagerTabLink`, which holds the pager, the `TabLayout`, the optional `onChange` and the two current registrations. It registers both sides on construction, so `attach` only has to create it. The class reuses `onPageChange` and `onTabSelected`, which now supply exactly the objects that `detach` must remove.

The first attachment must not gain new effects. Today `attach` only registers and does not touch the tab selection, and the constructor keeps to that. The synchronising call to `selectTab` belongs to `reattach` alone. If the `TabLayout` has no tab at the pager's index, `getTabAt` yields null and `selectTab` receives null, which is already what happens on an ordinary page change.

Repeated calls should be harmless. `detach` clears both fields after removing the registrations, so a second `detach` finds nulls and does nothing. `reattach` returns early when the link is already attached, because otherwise it would bring back the stacking that I want to prevent. An `isAttached` property lets the caller ask for the state, and it also serves as the condition in `reattach`.

One decision deserves to be stated in the documentation. A page change that happens while the link is detached is not reported to `onChange` afterwards, since `reattach` only brings the tab selection up to date. Replaying it would call the caller's code at a moment when the pager is not changing page. A caller that needs the value can read `currentItem` itself.

There is also a limit that comes from `ViewPager2`. It does not support removing page callbacks while it is dispatching to them, and `onChange` runs inside that dispatch. Calling `detach` directly from `onChange` would therefore fail, and so would `reattach`, which registers a callback. Posting the call to the view's queue would avoid the failure but make `detach` take effect late, which is worse for a caller that rebuilds tabs in the next statement. I document the restriction instead.

Changing the return types is compatible for ordinary statement calls and for lambdas that expect `Unit`, since the result is simply dropped. The case that still has to be checked is a function written with an expression body whose return type must be `Unit`, for example an override that consists only of a call to `attach`. Such a function would need a block body. I expect few of these, if any, and the compiler will point to each one.

Tests should pin down the observable behaviour rather than the fields. For each single shortcut, removing the returned object should stop the listener from being called. For `attach`, a test should check that page and tab selection follow each other, that neither follows after `detach`, and that `reattach` from page 2 selects tab 2 and leaves the pager on page 2. Calling `reattach` twice and then changing page once should invoke `onChange` once.

@@ -3,7 +3,9 @@
  * for text fields, divider rows, rounded outlines, and listener shortcuts for tabs, pagers and
  * lists. Every view that uses setOnSafeClick shares the top-level lastClick timestamp, so a tap on
  * one view can block a tap on another within the same second. ViewPager2.attach builds on
- * onPageChange and onTabSelected to keep a pager and a TabLayout in step.
+ * onPageChange and onTabSelected to keep a pager and a TabLayout in step. The tab, pager and list
+ * shortcuts return what they registered, so callers can remove it again; attach returns a
+ * PagerTabLink that can be detached and reattached.
  */
 package com.brarato.ext
 
@@ -208,8 +210,12 @@
     }
 }
 
-fun TabLayout.onTabSelected(listener: (TabLayout.Tab) -> Unit) {
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+/**
+ * Returns the registered listener so the caller can later remove it with
+ * removeOnTabSelectedListener.
+ */
+fun TabLayout.onTabSelected(listener: (TabLayout.Tab) -> Unit): TabLayout.OnTabSelectedListener {
+    val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Null tabs are dropped, so the listener always receives a tab.
             tab?.let { listener(it) }
@@ -220,36 +226,105 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
-    })
-}
-
-fun ViewPager2.onPageChange(listener: (Int) -> Unit) {
-    this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    }
+    addOnTabSelectedListener(tabListener)
+    return tabListener
+}
+
+/**
+ * Returns the registered callback so the caller can later remove it with
+ * unregisterOnPageChangeCallback.
+ */
+fun ViewPager2.onPageChange(listener: (Int) -> Unit): ViewPager2.OnPageChangeCallback {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             listener(position)
         }
-    })
+    }
+    registerOnPageChangeCallback(callback)
+    return callback
 }
 
 /**
  * 监听 tab 与 viewPage 做关联效果
- */
-fun ViewPager2.attach(tabLayout: TabLayout, onChange: ((position: Int) -> Unit)? = null) {
-    // Page changes select the matching tab, and tab selections set the pager's page, so each side
-    // follows the other.
-    onPageChange {
-        tabLayout.selectTab(tabLayout.getTabAt(it))
-        onChange?.invoke(it)
-    }
-    tabLayout.onTabSelected {
-        currentItem = it.position
-    }
-}
-
+ *
+ * The coupling is active at once. Keep the returned link to end it, or to suspend it while the tabs
+ * are rebuilt.
+ */
+fun ViewPager2.attach(
+    tabLayout: TabLayout,
+    onChange: ((position: Int) -> Unit)? = null
+): PagerTabLink {
+    return PagerTabLink(this, tabLayout, onChange)
+}
+
+/**
+ * The coupling between a pager and a TabLayout that ViewPager2.attach creates.
+ *
+ * Do not call detach or reattach from inside onChange: it runs while ViewPager2 is dispatching a
+ * page change, and ViewPager2 does not support adding or removing callbacks at that time.
+ */
+class PagerTabLink internal constructor(
+    private val pager: ViewPager2,
+    private val tabLayout: TabLayout,
+    private val onChange: ((position: Int) -> Unit)?
+) {
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * True while the pager and the tabs follow each other.
+     */
+    val isAttached: Boolean
+        get() = pageCallback != null
+
+    init {
+        register()
+    }
+
+    /**
+     * Ends the coupling. The current page and the selected tab stay as they are.
+     */
+    fun detach() {
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        pageCallback = null
+        tabListener = null
+    }
+
+    /**
+     * Resumes the coupling after detach and selects the tab of the pager's current page. Page
+     * changes made while detached are not reported to onChange.
+     */
+    fun reattach() {
+        if (isAttached) {
+            return
+        }
+        // Selected before registering, so the pager's page decides and not the tab's.
+        tabLayout.selectTab(tabLayout.getTabAt(pager.currentItem))
+        register()
+    }
+
+    private fun register() {
+        // Page changes select the matching tab, and tab selections set the pager's page, so each
+        // side follows the other.
+        pageCallback = pager.onPageChange {
+            tabLayout.selectTab(tabLayout.getTabAt(it))
+            onChange?.invoke(it)
+        }
+        tabListener = tabLayout.onTabSelected {
+            pager.currentItem = it.position
+        }
+    }
+}
+
+/**
+ * Returns the helper so the caller can later end dragging with attachToRecyclerView(null).
+ */
 fun RecyclerView.attachMoveHelper(
     adapter: RecyclerView.Adapter<*>,
     adapterData: List<Any>
-) {
+): ItemTouchHelper {
     // Handed to DragCallback as the move action; adapterData must be the list the adapter displays
     // and must support element replacement.
     val moveHelper = { oldIndex: Int, newIndex: Int ->
@@ -264,7 +339,9 @@
             }
         }
     }
-    ItemTouchHelper(DragCallback(moveHelper)).attachToRecyclerView(this)
+    val touchHelper = ItemTouchHelper(DragCallback(moveHelper))
+    touchHelper.attachToRecyclerView(this)
+    return touchHelper
 }
 
 /**
@@ -284,12 +361,19 @@
     }
 }
 
-inline fun RecyclerView.onScroll(crossinline onScroll: (dx: Int, dy: Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+/**
+ * Returns the registered listener so the caller can later remove it with removeOnScrollListener.
+ */
+inline fun RecyclerView.onScroll(
+    crossinline onScroll: (dx: Int, dy: Int) -> Unit
+): RecyclerView.OnScrollListener {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             onScroll.invoke(dx, dy)
         }
-    })
+    }
+    addOnScrollListener(scrollListener)
+    return scrollListener
 }
 
 /**
